When a business has exactly one warehouse, a new expense or income form still opens without it, and so does a copy whose original warehouse is no longer listed. The user has to pick the only choice every time. Those forms should open with that warehouse selected. Copies of entries that had no warehouse, edited entries and businesses with several warehouses should behave as they do now.

Both form loaders adjust the warehouse only when the view model has no id of its own, that is, for a blank form or a copy. In that branch they do one thing: if form.warehouseId is non-empty and no loaded warehouse has that id, they set it to "". An empty id is never touched, so a blank form stays without a warehouse however short the list is. With a single warehouse the list already holds the answer, and the loader throws that information away.

The existing branch is the right place for the default, because it already separates new and copied entries from edited ones and already has the loaded list. I could instead pass the id where ExpenseForm() and IncomeForm() are constructed, but that would miss the copy whose warehouse has disappeared, which ends up just as empty. So I first decide whether the form needs a warehouse, and then assign warehouses.singleOrNull()?.id ?: "". The fallback to "" keeps today's clearing whenever the list is empty or has several entries. Taking the first warehouse of a longer list would be a guess, and a wrong guess is easy to overlook on a money entry.

An empty id needs some care, since it can mean two things. On a blank form nobody has chosen yet, so the default is welcome. On a copy it means that the source entry had no warehouse, and filling one in would change what the user asked to duplicate. The loaded expense or income tells the two cases apart: it is null only when there was no source entry, given that failed loads have probably been turned away earlier. A copy whose warehouse id is still listed keeps that id, and an edited entry never enters the branch.

Take a blank expense with only w1 loaded. Assuming the empty form's default id is "", the present condition is false and warehouseId stays ""; with the new condition it becomes "w1". Take a copy that carries "w9" with the same list: today the id is cleared to "", and afterwards it is "w1". Against w1 and w2, the copy still gets "" and the blank form still has no warehouse. The income loader gives the same results, because its branch has the same structure.

The comments that describe clearing, and the one saying that the expense form starts blank, have to reflect the default. I still have to check that the later state update uses this same form value as its baseline, so that a preselected warehouse does not count as an unsaved change; that is probably the case. Tests should cover both loaders with zero, one and two warehouses for a blank form, and with one warehouse for a copy with a stale id, a copy with a listed id and a copy without a warehouse. One more case should confirm that an edited entry with an unlisted id keeps it.

@@ -211,7 +211,7 @@
         val categoriesJob = scope.async(block = ExpenseFormLoadTask(viewModel, null, 0))
         val warehousesJob = scope.async(block = ExpenseFormLoadTask(viewModel, null, 1))
         // With both ids null, no expense job starts, expenseResult stays null and the form starts
-        // blank.
+        // blank, apart from the warehouse when only one is listed.
         val expenseJob = if (expenseId != null) scope.async(block = ExpenseLoadTask(viewModel, expenseId, null, 21)) else null
         val categoriesResult = categoriesJob.await() as Outcome
         val warehousesResult = warehousesJob.await() as Outcome
@@ -248,12 +248,21 @@
         } else {
             ExpenseForm()
         }
-        // For a new or copied expense, a warehouse id missing from the loaded list is cleared. For
-        // example, "w9" against warehouses w1 and w2 becomes "". An edited expense keeps its id.
+        // For a new or copied expense, a warehouse id missing from the loaded list is replaced by
+        // the only listed warehouse, or cleared when the list does not hold exactly one. For
+        // example, "w9" becomes "w1" against w1 alone and "" against w1 and w2. An edited expense
+        // keeps its id.
         if (viewModel.expenseId == null) {
             val warehouseId = form.warehouseId
-            if (warehouseId.length > 0 && warehouses.none { it.id == warehouseId }) {
-                form = form.copy(warehouseId = "")
+            val needsWarehouse = if (warehouseId.length > 0) {
+                warehouses.none { it.id == warehouseId }
+            } else {
+                // A blank form gets the default too, but a copy of an expense without a warehouse
+                // stays without one.
+                expense == null
+            }
+            if (needsWarehouse) {
+                form = form.copy(warehouseId = warehouses.singleOrNull()?.id ?: "")
             }
         }
         var selectedWarehouse: WarehouseOption? = null
@@ -329,11 +338,19 @@
         } else {
             IncomeForm()
         }
-        // Only a new or copied income has an unknown warehouse id cleared; an edited one keeps it.
+        // Only a new or copied income has an unknown warehouse id replaced by the only listed
+        // warehouse, or cleared when the list does not hold exactly one; an edited one keeps it.
         if (viewModel.incomeId == null) {
             val warehouseId = form.warehouseId
-            if (warehouseId.length > 0 && warehouses.none { it.id == warehouseId }) {
-                form = form.copy(warehouseId = "")
+            val needsWarehouse = if (warehouseId.length > 0) {
+                warehouses.none { it.id == warehouseId }
+            } else {
+                // A blank form gets the default too, but a copy of an income without a warehouse
+                // stays without one.
+                income == null
+            }
+            if (needsWarehouse) {
+                form = form.copy(warehouseId = warehouses.singleOrNull()?.id ?: "")
             }
         }
         var selectedWarehouse: WarehouseOption? = null
